The exit animation setup in AutoStartPermissionRemindActivity repeats itself: every property animation spells out the same panel, and the end handler sits among three callbacks that do nothing. Make it short enough to read at a glance, with the motion, timing and finish behaviour unchanged.

playExitAnimation builds five float animators, and each one names ObjectAnimator.ofFloat and layout_remind again before it gets to the part that differs: the property, the start value and the end value. The listener has the same trouble. It implements Animator.AnimatorListener directly, so it must supply onAnimationRepeat, onAnimationCancel and onAnimationStart with empty bodies, and the only callback that matters, the one that calls finish, is buried between them.

I put the shared target into a small local function that takes a property name, a from value and a to value, so the five lines read as a table of the motion. For the listener I extend AnimatorListenerAdapter from the same platform package, which already has empty implementations, and override only onAnimationEnd. A single ObjectAnimator with several property value holders would also cut the repetition, but it would do away with the AnimatorSet that exitAnimator holds, and that is more change than this tidy-up needs. I keep explicit start values too: with only an end value the animator would begin from whatever the view currently has, which is a different behaviour if the panel has already moved.

The results should be identical. On a 1080 by 2340 screen, translationX runs from 0 to 540 and translationY from 0 to -2340, both in the present lines and in the new ones; scaleX and scaleY still go from 1 to 0.1 and alpha from 1 to 0. The animators still play together over 1000 ms. When the set ends and the activity is not finishing, finish is called; if it is already finishing, nothing happens, as today.

The activity is opened by a plain intent from AutoStartPermission, so that caller is unaffected. A test should pin down that the activity is not finishing while the animation runs, that it finishes once the animation ends, and that the panel ends at the offsets, scale and alpha above.

@@ -8,6 +8,7 @@
 package com.cylerix.android.keepwifi.ui.permission
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Build
@@ -55,32 +56,23 @@
         if(layout_remind != null) {
             // Clearing the dimmed background first leaves only the panel visible while it moves.
             rootLayout.setBackgroundResource(R.color.transparent)
+            fun animatePanel(property: String, from: Float, to: Float) = ObjectAnimator.ofFloat(layout_remind, property, from, to)
             // Over 1000 ms the panel moves right by half the screen width and up by the full
             // height while shrinking to 10% and fading. On a 1080 by 2340 screen it ends 540 px
             // right and 2340 px up.
-            val translationX = ObjectAnimator.ofFloat(layout_remind, "translationX", 0f, DeviceUtils.getScreenWidth(this).div(2).toFloat())
-            val translationY = ObjectAnimator.ofFloat(layout_remind, "translationY", 0f, DeviceUtils.getScreenHeight(this).times(-1).toFloat())
-            val scaleX = ObjectAnimator.ofFloat(layout_remind, "scaleX", 1f, 0.1f)
-            val scaleY = ObjectAnimator.ofFloat(layout_remind, "scaleY", 1f, 0.1f)
-            val alpha = ObjectAnimator.ofFloat(layout_remind, "alpha", 1f, 0f)
+            val translationX = animatePanel("translationX", 0f, DeviceUtils.getScreenWidth(this).div(2).toFloat())
+            val translationY = animatePanel("translationY", 0f, DeviceUtils.getScreenHeight(this).times(-1).toFloat())
+            val scaleX = animatePanel("scaleX", 1f, 0.1f)
+            val scaleY = animatePanel("scaleY", 1f, 0.1f)
+            val alpha = animatePanel("alpha", 1f, 0f)
 
             exitAnimator = AnimatorSet().apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         if (!isFinishing) {
                             finish()
                         }
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
                 })
                 playTogether(translationY, translationX, alpha, scaleX, scaleY)
                 duration = 1000
